Several cover scenes break the pixel-art look. The road, the tilted court lines, the planet and the strategy tiles are drawn with smooth slanted or curved edges at full bitmap resolution. The horizon, the road's centre dashes and the castle can also sit between grid cells. Make all of these follow the same pixel grid as the rest of the art, with stepped edges and no gaps between strategy tiles. Covers must stay deterministic per item. It is fine that these pictures change: the horizon may shift by less than a cell, court lines get thicker, and strategy tiles may change size, with their blocks landing elsewhere.

The renderer's own description says that all geometry is snapped to a pixel grid of size `px`, and several scenes do not keep that promise. The road is a `Path` filled with `drawPath`, the court is a set of `drawLine` calls, the planet is a `drawCircle`, and each strategy tile is another `Path`. Canvas rasterises all of these at single-pixel resolution, so a cover made of five-pixel blocks also carries one-pixel staircases and hairlines. The comment beside the planet even admits that it is not snapped.

The second cause is subtler. `horizon` is a plain product, `fh * horizonFrac`, and much of the scene hangs from it. On a cover 300 tall, with a cell of 5 and the fraction 0.64, the horizon lies at 192, which is two pixels into a cell. Stepping the slanted shapes while they start from an unsnapped line would only give a second grid, offset from the first. So the horizon has to be snapped before anything else, and there it becomes 190. Where the fraction is 0.50 or 0.80 the same cover gives 150 or 240, which already lie on the grid.

One alternative is to paint everything at low resolution and scale it up without filtering. That would give a perfect grid for free, but it would also destroy the details that are deliberately smaller than a cell, and the smooth sky would turn blocky. Another is to snap only the corners of the existing paths. That leaves the slanted edges between the corners just as smooth, so it misses the point. I prefer to build these outlines from rows one cell tall, with each row's ends snapped by `quantize`.

For the road I want a small trapezoid helper that interpolates the left and right edges at the middle of each row. Take a cover 200 wide and 300 tall, with `cx` at 100 and `px` at 5. Today the road starts 8 wide at the horizon, from 96 to 104, and flares smoothly towards -10 and 210. Under the new code the first row samples about 94.2 and 105.8 and fills 90 to 105. The row starting at 225 samples about 41.2 and 158.8 and fills 40 to 155. The flare is the same shape, only stepped.

The centre dashes need the same care, because plain snapping can erase them. On that cover the first dash runs today from 99 to 101 and from 150 to 153.6. Snapping both vertical ends gives 150 and 150, which is nothing at all. I therefore give every dash at least one cell each way, so the first becomes 95 to 100 by 150 to 155. The next painted dash starts at about 163.6 and lands on 160 to 165, so one clear row still separates them. The spacing logic with `seg` and `k` stays as it is.

The court lines are the hardest to convert. A ray that moves sideways by several cells per row would become a dotted trail if each row got only one cell. So each row paints the run the ray covers between the row's top and bottom, and at least one cell. In the row starting at 225, the first ray right of centre goes from 139 to about 141.1 and fills 135 to 140, while the second goes from 178 to about 182.1 and fills 175 to 180.

Near the horizon the rays are only 8 times `ref` apart, which is 1.6 cells on the coarse grid, so neighbouring runs touch or overlap there. The colour is white at alpha 46, and painting a cell twice in one row would leave brighter patches. I keep track of where the previous run ended and start the next no further left than that, so the fan covers each cell of a row once. The rays still close up into a pale band near the horizon at that cell size, which I accept as what this resolution can show.

The horizontal court lines move onto cell rows as strips half a cell thick. Their spacing still begins at 6 times `ref` and grows by 1.45, but I hold the first gap to at least one cell. Without that floor, a very short cover could snap two lines to the same row and double the tint. The court code then needs no stroke width, so that setting goes too. The lines are visibly heavier than today's one-pixel strokes, and that is intended.

For the planet, `pixelDisc` already exists and is what the other discs use, so a second circle routine would be wasteful. I pass it the same centre and radius, full alpha, no stripes, and a cut one cell past the bottom edge so that the last partial row is still filled. On a 200 by 300 cover the radius is 180 and the circle's top lies at about 225.6, so the cap should still rise only a little above the horizon at 240.

The strategy board cannot be fixed by rounding each tile's edges on its own. At `ref` 1 the tiles are 46 by 23, so their half height is 2.3 cells, and independent rounding would leave gaps and overlaps between neighbours. The tile has to be measured in whole cells. I snap the half height down to a multiple of `px`, never below one, and make the full width four times that. With a cell of 5 this gives a half height of 10 and a width of 40.

With those sizes a tile has four rows, 10, 30, 30 and 10 wide. The tile half a width across and one row step down starts exactly where the first one narrows, because the two half widths in any shared row always add up to half a tile width. I compute them from the distance to the centre by plain subtraction and doubling rather than through a fraction, since a result just under a cell boundary would be truncated a whole cell short. That needs `abs` from the standard library, and the `Path` import has no remaining use.

The smaller tile has consequences worth stating. On a 200-wide cover the column count goes from 5 to 6, so each row visits 8 tiles instead of 7 and the chance check for a block runs more often. Blocks therefore land on different tiles than before. The board also keeps its 7 rows, so it reaches somewhat less far down, about 75 below the horizon instead of 88.5. Both results still depend only on the item and the size, so a given item keeps giving one picture.

The castle needs only its left edge snapped, because `cx` is handed straight to `castle` along with `horizon`. The snapping wraps the same single random draw, so the draws that follow are not disturbed. None of the new row-based helpers touches `rnd` either. They fill with whatever colour the shared `Paint` holds, unlike helpers that take a colour, so the header comment has to say so.

The one caller I know of passes a veil for card covers and the fine grid for hero covers, and neither choice changes here. If generated covers are stored somewhere, old and new pictures could probably sit side by side for a while, which still has to be checked. A test should render each affected scene twice and compare pixels for determinism, assert that strategy tiles leave no ground-coloured cell between neighbours, and check that road and court edges change only at multiples of `px`. A short cover is worth including too, to exercise the one-cell minimum.

@@ -5,7 +5,9 @@
  * scene's foreground, a sheen and vignette, small corner marks, then an optional veil. Every
  * random draw in paint, hills and castle comes from that single generator, so adding, removing or
  * reordering a draw changes all later values. The private helpers share the caller's Paint and set
- * its colour before each fill, and most coordinates are snapped to a grid of px through quantize.
+ * its colour before each fill, except pixelTrapezoid, pixelDiamond and courtLines, which fill with
+ * the colour already set. Most coordinates, the horizon included, are snapped to a grid of px
+ * through quantize, and slanted or curved outlines are built from px-tall rows.
  */
 package br.com.lanletia.fliper
 
@@ -14,10 +16,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -26,7 +28,8 @@
 
 /**
  * Procedural pixel-art cover renderer. Each item gets a deterministic scene seeded
- * from its id; all geometry is snapped to a pixel grid of size `px`.
+ * from its id; slanted and curved outlines are stepped on a pixel grid of size `px`,
+ * while small details such as highlights, eyes and stars may use fractions of a cell.
  */
 object CoverPainter {
 
@@ -60,7 +63,9 @@
             CoverScene.SHOOTER -> 0.80f
             else -> 0.64f
         }
-        val horizon = fh * horizonFrac
+        // Snapped so that everything standing on or starting from the horizon shares one grid: at
+        // h = 300 and px = 5, 0.64 gives 192 → 190.
+        val horizon = quantize(fh * horizonFrac, px)
         // The gradient runs only from the top to the horizon; CLAMP repeats its last colour below,
         // which the scene's ground mostly covers.
         p.shader = LinearGradient(
@@ -114,20 +119,19 @@
                 ground(c, fw, fh, horizon, px, UiKit.mix(tint, Palette.BG, 0.80f), p)
                 // Vanishing point of the road at 45–55% of width.
                 val cx = fw * (0.45f + rnd.nextFloat() * 0.10f)
-                // Trapezoid 8·ref wide at the horizon that flares past both side edges at the
-                // bottom.
-                val road = Path().apply {
-                    moveTo(cx - 4f * ref, horizon)
-                    lineTo(cx + 4f * ref, horizon)
-                    lineTo(fw * 1.05f, fh)
-                    lineTo(-fw * 0.05f, fh)
-                    close()
-                }
+                // Stepped trapezoid 8·ref wide at the horizon that flares past both side edges at
+                // the bottom.
                 p.color = UiKit.mix(Palette.BG, Palette.SURFACE, 0.6f)
-                c.drawPath(road, p)
+                pixelTrapezoid(
+                    c, horizon, fh,
+                    topL = cx - 4f * ref, topR = cx + 4f * ref,
+                    botL = -fw * 0.05f, botR = fw * 1.05f,
+                    px, p,
+                )
                 // Centre-line segments lengthen with depth from 6·ref to 46·ref and only even
-                // segments are painted, each 60% of its segment; at ref = 1 the first dash spans
-                // horizon to horizon + 3.6 with half-width 1.
+                // segments are painted, each 60% of its segment. Dashes are snapped and never
+                // smaller than one cell: at ref = 1 and px = 5 the first would be 2 × 3.6 and
+                // becomes 5 × 5.
                 var sy = horizon; var k = 0
                 while (sy < fh) {
                     val depth = (sy - horizon) / (fh - horizon)
@@ -135,7 +139,14 @@
                     if (k % 2 == 0) {
                         p.color = UiKit.withAlpha(Color.WHITE, 200)
                         val half = (1f + depth * 5f) * ref
-                        c.drawRect(cx - half, sy, cx + half, sy + seg * 0.6f, p)
+                        val left = quantize(cx - half, px)
+                        val top = quantize(sy, px)
+                        c.drawRect(
+                            left, top,
+                            max(quantize(cx + half, px), left + px),
+                            max(quantize(sy + seg * 0.6f, px), top + px),
+                            p,
+                        )
                     }
                     sy += seg; k++
                 }
@@ -149,15 +160,7 @@
                     else UiKit.mix(tint, Palette.BG, 0.70f)
                 ground(c, fw, fh, horizon, px, field, p)
                 p.color = UiKit.withAlpha(Color.WHITE, 46)
-                // strokeWidth affects only the drawLine calls; rects stay filled.
-                p.strokeWidth = max(1f, 1f * ref)
-                val cx = fw / 2f
-                // Thirteen lines fan from 8·ref apart at the horizon to 70·ref apart at the
-                // bottom.
-                for (i in -6..6) c.drawLine(cx + i * 8f * ref, horizon, cx + i * 70f * ref, fh, p)
-                var sy = horizon; var gap = 6f * ref
-                // Spacing grows by 1.45 per line (6, 8.7, 12.6… ·ref), giving a perspective floor.
-                while (sy < fh) { c.drawLine(0f, sy, fw, sy, p); sy += gap; gap *= 1.45f }
+                courtLines(c, fw, fh, horizon, px, ref, p)
                 if (scene == CoverScene.FIGHTING) {
                     val baseY = horizon + 20f * ref
                     // The second fighter is mirrored so the two face each other.
@@ -172,11 +175,14 @@
                 }
             }
             CoverScene.SHOOTER -> {
-                p.color = UiKit.mix(tint, Palette.BG, 0.50f)
                 val planetR = fw * 0.9f
-                // The circle's top is 0.08 radii above the horizon, so only a shallow cap shows;
-                // it is not snapped to the grid.
-                c.drawCircle(fw * 0.3f, horizon + 0.92f * planetR, planetR, p)
+                // The planet's top is 0.08 radii above the horizon, so only a shallow cap shows;
+                // the cut lies one cell past the bottom edge so the last partial row is filled.
+                pixelDisc(
+                    c, fw * 0.3f, horizon + 0.92f * planetR, planetR, px,
+                    UiKit.mix(tint, Palette.BG, 0.50f), 255, p,
+                    stripes = false, horizonCut = fh + px,
+                )
                 val sx = quantize(fw * 0.28f, px)
                 val sy = quantize(fh * 0.52f, px)
                 ship(c, sx, sy, px, Palette.CYAN, p)
@@ -254,7 +260,8 @@
                     c, rnd, fw, fh, horizon - 20f * ref, px,
                     UiKit.mix(tint, Palette.BG, 0.50f), 90f * ref, p,
                 )
-                val cx = fw * (0.30f + rnd.nextFloat() * 0.25f)
+                // Every part of the castle is offset from this edge, so snapping it aligns them all.
+                val cx = quantize(fw * (0.30f + rnd.nextFloat() * 0.25f), px)
                 // The castle stands on the horizon; the ground drawn after it starts there, so it
                 // only covers what lies below.
                 castle(c, cx, horizon, px, UiKit.mix(tint, Palette.BG, 0.80f), Palette.AMBER, rnd, p)
@@ -263,20 +270,20 @@
             CoverScene.STRATEGY -> {
                 ground(c, fw, fh, horizon, px, UiKit.mix(tint, Palette.BG, 0.78f), p)
                 // Diamond tiles twice as wide as tall; rows step by half a tile height and odd
-                // rows shift by half a width so the diamonds interlock.
-                val tw = 46f * ref; val th = 23f * ref
+                // rows shift by half a width so the diamonds interlock. The half height is a whole
+                // number of cells, since rounding each tile separately would open gaps: at ref = 1
+                // and px = 5 it is 11.5 → 10, giving tiles 40 wide.
+                val halfH = max(px, quantize(11.5f * ref, px))
+                val tw = halfH * 4f
                 val rows = 7
                 for (r in 0 until rows) {
                     val cols = (fw / tw).toInt() + 1
                     // Columns −1 through cols cover partly visible tiles at both edges.
                     for (col in -1..cols) {
                         val ox = col * tw + (if (r % 2 == 1) tw / 2f else 0f)
-                        val oy = horizon + 8f * ref + r * th / 2f
-                        val tile = Path().apply {
-                            moveTo(ox, oy - th / 2f); lineTo(ox + tw / 2f, oy); lineTo(ox, oy + th / 2f); lineTo(ox - tw / 2f, oy); close()
-                        }
+                        val oy = horizon + quantize(8f * ref, px) + r * halfH
                         p.color = UiKit.mix(tint, Palette.BG, if ((r + col) % 2 == 0) 0.62f else 0.70f)
-                        c.drawPath(tile, p)
+                        pixelDiamond(c, ox, oy, halfH, px, p)
                         // About one tile in seven carries a cyan or amber block.
                         if (rnd.nextInt(7) == 0) {
                             block(c, quantize(ox - px * 2f, px), quantize(oy - 5f * px, px), px * 4f, if (rnd.nextBoolean()) Palette.CYAN else Palette.AMBER, p)
@@ -445,6 +452,73 @@
         c.drawRect(x + 2 * px, y + 0.6f * px, x + 2.6f * px, y + 1.2f * px, p)
     }
 
+    /**
+     * Fills a trapezoid with level top and bottom as px-tall rows; the side edges are interpolated
+     * at each row's middle and snapped, and no row is narrower than one cell.
+     */
+    private fun pixelTrapezoid(
+        c: Canvas, top: Float, bottom: Float,
+        topL: Float, topR: Float, botL: Float, botR: Float, px: Float, p: Paint,
+    ) {
+        var y = top
+        while (y < bottom) {
+            val t = (y + px / 2f - top) / (bottom - top)
+            val l = quantize(topL + (botL - topL) * t, px)
+            val r = quantize(topR + (botR - topR) * t, px)
+            c.drawRect(l, y, max(r, l + px), y + px, p)
+            y += px
+        }
+    }
+
+    /**
+     * Stepped diamond twice as wide as tall. With the centre and halfH on the grid, row half-widths
+     * are odd multiples of px (1, 3, 3, 1 for halfH = 2 px), so diamonds offset by 2·halfH across
+     * and halfH down meet without gaps or overlap.
+     */
+    private fun pixelDiamond(c: Canvas, cx: Float, cy: Float, halfH: Float, px: Float, p: Paint) {
+        var y = cy - halfH
+        while (y < cy + halfH) {
+            // Only sums and doublings, so the result stays exact and needs no snapping.
+            val half = 2f * (halfH - abs(y + px / 2f - cy))
+            c.drawRect(cx - half, y, cx + half, y + px, p)
+            y += px
+        }
+    }
+
+    /**
+     * Perspective floor: thirteen stepped rays that fan from 8·ref apart at top to 70·ref apart at
+     * h, crossed by level lines half a cell thick.
+     */
+    private fun courtLines(c: Canvas, w: Float, h: Float, top: Float, px: Float, ref: Float, p: Paint) {
+        val cx = w / 2f
+        var y = top
+        while (y < h) {
+            // Ray spacing at the row's top and bottom edges.
+            val s0 = (8f + 62f * (y - top) / (h - top)) * ref
+            val s1 = (8f + 62f * (y + px - top) / (h - top)) * ref
+            // Right end of the previous run; the colour is translucent, so no cell of a row may
+            // be filled twice.
+            var painted = Float.NEGATIVE_INFINITY
+            for (i in -6..6) {
+                // Each row covers the whole sideways run of the ray, so flat rays stay unbroken.
+                val a = cx + i * s0; val b = cx + i * s1
+                val from = quantize(min(a, b), px)
+                val to = max(quantize(max(a, b), px), from + px)
+                if (to > painted) c.drawRect(max(from, painted), y, to, y + px, p)
+                painted = to
+            }
+            y += px
+        }
+        // Spacing grows by 1.45 per line (6, 8.7, 12.6… ·ref) and starts at one cell or more, so
+        // two lines never snap to the same row.
+        var sy = top; var gap = max(px, 6f * ref)
+        while (sy < h) {
+            val ly = quantize(sy, px)
+            c.drawRect(0f, ly, w, ly + px * 0.5f, p)
+            sy += gap; gap *= 1.45f
+        }
+    }
+
     private fun ship(c: Canvas, x: Float, y: Float, px: Float, color: Int, p: Paint) {
         p.color = color
         for (i in 0 until 6) {
